Code holding the insets callback cannot ask which inset types, such as the keyboard, are animating now, so it must track every stage itself to postpone layout work. Let it ask at any time, counting an animation until its end has been reported and answering "none" before setup.

The callback already knows which platform animations are in flight. According to the class comment, animationMap holds one entry per animation from the first callback that sees it until onEnd removes it. Nothing turns that into an answer about inset types, though. A view that wants to skip a layout pass while the keyboard slides has to mirror the prepare and end stages in its own listener, or read animationMap directly and cast its raw keys. The need is a small read-only question put to state that is already kept.

I compute the answer from the map's keys each time, by combining getTypeMask() of every WindowInsetsAnimation. A separate counter or stored mask would have to be updated at each stage, and clearing bits on end goes wrong when two running animations share a type. The map has no such problem, because removing one animation leaves the other's bits in place. Returning the whole mask rather than a yes or no for one type lets a caller test any combination with a bitwise and. The map should only ever hold a few entries, so walking it is cheap.

The boundary at the end needs stating. onEnd calls the controller first and removes the entry afterwards, so a listener that asks from inside its own onEnd still sees the ending animation's types. I keep that order, since the present comment there says the listener relies on it, and I document the consequence. The class comment also says the constructor leaves animationMap unset. The platform must not call in before it is assigned, but other code may well ask earlier, so an unset map answers 0. It is a plain HashMap, so the question belongs on the thread that delivers the callbacks, presumably the UI thread.

Take one entry for WindowInsets.Type.ime() and another for WindowInsets.Type.statusBars(). Today the class offers only the raw map with two keys; with the new method the answer is ime() | statusBars(). After onEnd returns for the keyboard animation it is statusBars(), and after the second end it is 0. A test should pin down those steps, two animations of the same type where only one ends, the answer seen from within the listener's onEnd, and the 0 given before animationMap is assigned.

@@ -3,7 +3,8 @@
  * wrapper objects instead of platform animations. getWrapper keeps one wrapper per platform
  * animation in animationMap, from the first callback that sees it until onEnd removes it, so every
  * stage reports the same wrapper. controller and animationMap must be assigned before the platform
- * calls in, because the constructor sets neither.
+ * calls in, because the constructor sets neither. getAnimatingTypes reads the same map to tell
+ * which inset types are animating, and may be asked before animationMap is assigned.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         // saw in earlier stages.
         this.controller.onEnd(this.getWrapper(animation));
         this.animationMap.remove(animation);
+    }
+
+    // Returns the WindowInsets.Type bits of all animations now in animationMap, or 0 if there are
+    // none. An ending animation still counts while the listener's onEnd runs, because its entry is
+    // removed only afterwards. Call it on the thread that delivers the callbacks.
+    public final int getAnimatingTypes() {
+        int types = 0;
+        if(this.animationMap != null) {
+            for(Object animation : this.animationMap.keySet()) {
+                types |= ((WindowInsetsAnimation)animation).getTypeMask();
+            }
+        }
+
+        return types;
     }
 
     @Override  // android.view.WindowInsetsAnimation$Callback
